Category and subcategory values reach analytics with whatever spacing the catalogue text happens to carry. A name with a trailing blank, a doubled space or a non-breaking space counts as a different category from the clean one, which splits the figures and makes two equal-looking infos unequal. Make the analytics info hold clean values: no spacing at either end of any id or name, and any run of spacing inside a name reduced to one plain space. Spacing inside an id must stay as it is. Clean values and the defaults must come out unchanged.

The four-argument constructor runs TextHelpers.checkNotNulls4 and then copies each argument straight into its field. Nothing between the check and the assignment looks at the text, so the object holds whatever spacing the argument had. For a plain carrier that would be harmless, but this class exists to label analytics, where a label is grouped by its exact characters. A stray blank that nobody sees on a product card is enough to open a second group for the same category.

The values do go out as they are held. ScreenEffectCoroutine takes the info from TimeoutUtil.categoryInfo and wraps the four fields in StringParam objects under category_name, category_id, subcategory_name and subcategory_id, with no cleaning on the way. The fields are public and final, so what the constructor stores is what gets reported.

Take a product whose category name arrives as "Garden  Tools " with two inner spaces and one trailing, and another whose name is "Garden Tools", all other values being the same. Under the present constructor the first object keeps the longer text. Intrinsics.areEqual compares the fields one after another and the first mismatch returns false, so the two infos are unequal, and analytics receives two names. With the spacing tidied at construction both hold "Garden Tools", compare as equal and report one name.

I want the cleaning in the four-argument constructor because every way of building the object ends there. The flag constructor delegates to it after its substitutions, and the no-argument constructor passes flags 15 and so arrives by the same route. Cleaning in the flag constructor would miss direct calls. Cleaning inside equals would make the comparison kinder but leave the reported text wrong, and it would oblige hashCode to follow suit. Cleaning where the parameters are put together would mend that one event and leave any other reader of the fields with the raw text.

Ids and names deserve different treatment. At the ends, spacing carries no meaning for either, so both lose it. Inside a name, a run of spacing is only layout, and one plain space says the same thing. Inside an id I cannot assume that: an id is matched character by character, and "A  12" might be a different key from "A 12". So the ids go through trimSpacing only, while the names go through tidyName, which starts from trimSpacing and then folds the inner runs.

The obvious shortcut is String.trim, but it removes only characters up to the plain space. Catalogue text often picks up a non-breaking space, U+00A0, which trim leaves in place. Character.isWhitespace alone does not help either, because it deliberately excludes the non-breaking spaces, while Character.isSpaceChar covers those but not tabs and line breaks. Asking both gives the set I want, and keeping that question in one small method, isSpacing, means that the ends and the inside of a name cannot disagree about what counts.

An id shows the difference. If the argument is a space, then 1204, then U+00A0, the present code stores all six characters. String.trim would bring that down to five, with the non-breaking space still at the end. With trimSpacing, start moves to 1 and end moves from 6 to 5, and the substring is "1204". An id without outer spacing gives start 0 and end equal to its length, so its text comes back the same.

A value made only of spacing needs a look because both loops could run over each other. The first loop stops when start reaches end, and the second demands that end be greater than start, so it does not run at all and the result is a string of length zero. tidyName then has nothing to walk and returns an empty builder's text. A value that is already of length zero takes the same path without either loop turning, so no index goes out of range.

The order inside the constructor matters too. The argument check has to stay first, so that a rejected null is still turned away by checkNotNulls4 and never reaches a charAt or length call in the new code. The tidying itself throws nothing for a non-null string. Letter case, punctuation and accents pass through, since only characters that isSpacing accepts are ever dropped or replaced. Zero-width characters such as U+200B are not spacing by either test, and I leave them alone; that is a separate question.

What a caller will notice is limited to untidy input: the fields, and everything that uses them, give the tidied text and not the exact argument. The parameter keys stay as they are. Reports that already hold a padded name will probably show that group ending and the clean one growing, which is the point of the work. Some comments need to follow as well, notably the one saying that categoryName and subcategoryName pass through as given under flags 5, which would otherwise be false.

A test should pin the two examples above, plus a tab and a line break between words in a name becoming one space, and "A  12" surviving intact as an id. It should check that clean values are stored with the same text, that a spacing-only name ends up with length zero, and that the flag constructor tidies an unmasked name just as the direct one does. An equality check between a padded and a clean info, with equal hash codes, covers the consequence that matters most.

@@ -1,8 +1,8 @@
 /*
  * Holds four analytics strings as an immutable value with field-wise equality. The four-argument
- * constructor checks its arguments and then assigns them. The no-argument constructor goes through
- * the flag constructor, which swaps in "" before delegating. equals, hashCode and toString all use
- * the same four fields.
+ * constructor checks its arguments, tidies their spacing and then assigns them. The no-argument
+ * constructor goes through the flag constructor, which swaps in "" before delegating. equals,
+ * hashCode and toString all use the same four fields, as tidied.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 /**
  * Category and subcategory ids and names for analytics. The defaults are empty strings, not null.
+ *
+ * <p>Spacing at either end of a value is dropped, and a run of spacing inside a name becomes one
+ * plain space, so that one category is not counted as several. Spacing inside an id is kept.
  */
 public final class ProductCardCategoryAnalyticsInfo {
 
@@ -29,7 +32,7 @@
     public ProductCardCategoryAnalyticsInfo(String categoryId, String categoryName, String subcategoryId, String subcategoryName, int flags, DefaultConstructorMarker marker) {
         // Each substitution happens before delegation, so a masked argument is never seen by the
         // four-argument constructor. With flags 5, categoryId and subcategoryId become "", while
-        // categoryName and subcategoryName pass through as given.
+        // categoryName and subcategoryName reach that constructor and have their spacing tidied.
         this((flags & 1) != 0 ? "" : categoryId, (flags & 2) != 0 ? "" : categoryName, (flags & 4) != 0 ? "" : subcategoryId, (flags & 8) != 0 ? "" : subcategoryName);
     }
 
@@ -51,7 +54,8 @@
         }
         ProductCardCategoryAnalyticsInfo productCardCategoryAnalyticsInfo = (ProductCardCategoryAnalyticsInfo) other;
         // Fields are compared in declaration order, and the first mismatch returns false;
-        // Intrinsics.areEqual also treats two nulls as equal.
+        // Intrinsics.areEqual also treats two nulls as equal. Spacing was tidied when each object
+        // was built, so it needs no care here.
         if (!Intrinsics.areEqual(this.categoryId, productCardCategoryAnalyticsInfo.categoryId)) {
             return false;
         }
@@ -86,10 +90,11 @@
         // The check runs before any field is assigned, so a rejected call leaves no partly built
         // object.
         TextHelpers.checkNotNulls4(categoryId, categoryName, subcategoryId, subcategoryName);
-        this.categoryId = categoryId;
-        this.categoryName = categoryName;
-        this.subcategoryId = subcategoryId;
-        this.subcategoryName = subcategoryName;
+        // Ids lose outer spacing only; names also have their inner spacing folded.
+        this.categoryId = trimSpacing(categoryId);
+        this.categoryName = tidyName(categoryName);
+        this.subcategoryId = trimSpacing(subcategoryId);
+        this.subcategoryName = tidyName(subcategoryName);
     }
 
     public ProductCardCategoryAnalyticsInfo() {
@@ -97,4 +102,45 @@
         // so replaces each with "".
         this(null, null, null, null, 15, null);
     }
+
+    /**
+     * Drops the spacing at both ends of value and leaves everything between as it is.
+     */
+    private static String trimSpacing(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops the spacing at both ends of name and writes each run of spacing inside as one space.
+     */
+    private static String tidyName(String name) {
+        String trimmed = trimSpacing(name);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean previousSpacing = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            boolean spacing = isSpacing(current);
+            if (!spacing) {
+                builder.append(current);
+            } else if (!previousSpacing) {
+                builder.append(' ');
+            }
+            previousSpacing = spacing;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpacing(char value) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking spaces, which
+        // isSpaceChar covers.
+        return Character.isWhitespace(value) || Character.isSpaceChar(value);
+    }
 }
